The V3 and V31 lesson-list queries reset isLoading after a right reply or a stream error, but not when the server answers with a wrong reply, so a loading state can stay on after the request has finished. The V4 query also writes breakThroughInfoV3, but it ignores request order, so a slow older reply can replace a newer list.

For all three queries, the newest request should always end loading, whatever its outcome, and only the newest should publish its list. V4 should therefore reset isLoading too. Callers' callbacks should keep running as they do today.

The V3 and V31 queries have three possible outcomes: a right reply, a wrong reply and a stream error. The right branch compares protect with requestCount and sets isLoading to false when they match, and doOnError does the same after calling errorFunc. The else branch, which handles a wrong reply, only calls errorFunc. Since a wrong reply is an ordinary item and not a stream error, doOnError does not run for it either, and nothing on that path touches isLoading.

Take a V3 call that holds the number 5 while requestCount is also 5, with isLoading at true. If the reply is not right, the present lines call errorFunc with the reply's message and stop there, so isLoading is still true although no request is pending. With the new lines, errorFunc gets the same message, then 5 equals 5 and isLoading becomes false. These lines never set isLoading to true, so that is probably done by the screens, and a screen that trusts the reset would keep showing its loading state.

The second weakness is in queryLessonListV4. It writes the same breakThroughInfoV3 as the other two queries, but it neither raises requestCount nor compares against it. Its reply is published whenever data is non-null, so the last reply to arrive wins, even if it belongs to an older request.

Suppose requestCount is 5 and V4 is called twice, and the second reply arrives first. Today the second reply is published, and then the first reply overwrites it, so the observers end up with the older list. With the new lines the two calls take the numbers 6 and 7. The second reply matches 7 and is published; the first compares 6 with 7, fails the check, and leaves both isLoading and breakThroughInfoV3 alone.

These two problems belong together. Once V4 raises requestCount, it makes any pending V3 or V31 request stale, and a stale request is not allowed to reset isLoading. If V4 only joined the numbering and still never touched isLoading, a V3 request overtaken by a V4 request would leave the loading state on for good. So V4 has to take over the duty of ending loading in each of its outcomes: non-null data, null data and a stream error.

I put the comparison and the reset into one small private function, finishLoading, which returns whether the request is still the newest. The success branches use that result to decide whether to publish the list and call initOrt, while the failure branches ignore it. Copying the if block into every missing branch would also work, but a copy is easily omitted, and the wrong-reply branch is one that lacks it now. I leave the publishing itself in each query, because the queries judge success differently: V3 and V31 ask isRight(), while V4 only checks whether data is present.

Another way would be to reset isLoading once in doOnComplete or some final hook, but I prefer not to. On a right reply, isLoading is set to false before breakThroughInfoV3 is set and before successFunc runs, and observers may rely on that order. A reset at the end of the stream would reverse it. Keeping the reset at the start of the success branch preserves what V3 and V31 do now.

In the failure branches the order matters as well. errorFunc runs first and finishLoading second, which is already the order in doOnError. If a caller's errorFunc immediately starts another lesson-list query, requestCount moves on before the check, so the failed request finds itself stale and leaves isLoading to the retry. With the opposite order, the failed request would briefly report that loading is over before the caller has started its retry.

The callbacks themselves stay as they are. V3 and V31 still pass older right replies to successFunc, and V4 still calls errorFunc(null) followed by successFunc(null) when data is null. The one ordering detail to settle there is that isLoading is reset between those two calls, so successFunc sees the loading state already ended, just as it does after non-null data. BreakThroughLandGroupFragmentV4 calls queryLessonListV4 with such callbacks, and it needs no change to its arguments.

Callers of V4 can notice two further effects. Observers of isLoading now receive false when the newest V4 request ends, which never happens today. Also, a stale V4 reply no longer calls initOrt, as is already the case for V3 and V31; the next list that is published will call it. I leave the handling of userLevelOverride alone: any V4 reply clears it, even a stale one, because the label is meant to take effect only once and that rule does not depend on which list is shown.

Several comments have to follow the behaviour. The class header says that only V3 and V31 share requestCount, the comment on breakThroughInfoV3 says that V4 publishes any non-null data, and the V4 comment says it has no guard and never resets isLoading. All three would become false, so they need rewriting. The comment on the V2 query should also name V4 among the guarded queries. V2 itself stays outside the numbering, since it publishes into breakThroughInfo and never touches isLoading.

Tests should set isLoading to true and then let V3 and V31 each receive a wrong reply, checking that errorFunc runs once and isLoading ends as false. For V4, I would cover non-null data, null data and a stream error in the same way, then deliver two replies in reverse order and check that the newer list survives while successFunc has run twice. A mixed case with a pending V3 request and a later V4 request should show that the V3 reply leaves isLoading at true and the V4 reply sets it to false. A last case should start a new query inside errorFunc and check that isLoading stays true until that query finishes.

@@ -2,8 +2,9 @@
  * Drives a lesson-map screen. Each public request method calls NetworkApi, pipes the reply through
  * attemptGetResponseBody and composeForApi, and reports the outcome through caller-supplied
  * callbacks. Some methods also publish into LiveData, namely breakThroughInfo, breakThroughInfoV3,
- * needPullCarding and isLoading, which views observe. The V3 and V31 lesson-list queries share
- * requestCount so that only the newest reply updates screen state. A successful list load also
+ * needPullCarding and isLoading, which views observe. The V3, V31 and V4 lesson-list queries share
+ * requestCount so that only the newest request publishes its list and ends the loading state,
+ * whatever its outcome. A successful list load also
  * triggers the one-time ORT setup in initOrt. Every subscription goes into one
  * CompositeDisposable, which onCleared clears; the remaining vars hold selection and version state
  * that callers set and read.
@@ -92,9 +93,9 @@
     val breakThroughInfo = MutableLiveData<BreakThroughInfo>()
 
     /**
-     * Written with .value, which LiveData only permits on the main thread. queryLessonListV3 and
-     * queryLessonListV31 set it only for their newest request, while queryLessonListV4 sets it
-     * whenever the reply carries non-null data.
+     * Written with .value, which LiveData only permits on the main thread. queryLessonListV3,
+     * queryLessonListV31 and queryLessonListV4 share one request order, and each sets it only
+     * while its own request is the newest of them all.
      */
     val breakThroughInfoV3 = MutableLiveData<BreakThroughInfoV3>()
 
@@ -278,8 +279,19 @@
     }
 
     /**
-     * The level comes only from StoreManager, so userLevelOverride is ignored here. Unlike V3 and
-     * V31, this query has no requestCount guard and never touches isLoading.
+     * Ends the loading state if request is still the newest lesson-list request, and returns
+     * whether it is. A stale request changes nothing, because the newer one still owns isLoading
+     * and will end it with its own outcome.
+     */
+    private fun finishLoading(request: Long): Boolean {
+        if (request != this.requestCount) return false
+        isLoading.value = false
+        return true
+    }
+
+    /**
+     * The level comes only from StoreManager, so userLevelOverride is ignored here. Unlike V3, V31
+     * and V4, this query has no requestCount guard and never touches isLoading.
      */
     fun queryLessonListV2(
         beforeTrigger: () -> Unit,
@@ -372,22 +384,23 @@
                     // Only the newest request clears isLoading and publishes the list. successFunc
                     // below still runs for older replies, so callers get every reply in order of
                     // arrival.
-                    if (protect == this.requestCount) {
-                        isLoading.value = false
+                    if (finishLoading(protect)) {
                         breakThroughInfoV3.value = it.data
                         initOrt()
                     }
                     successFunc.invoke(it.data)
                 } else {
                     errorFunc(Throwable(it.message))
+                    // A wrong reply is not a stream error, so doOnError does not run for it and
+                    // loading has to end here. errorFunc goes first: if it starts a new query,
+                    // this request is stale by now and the new query keeps its loading state.
+                    finishLoading(protect)
                 }
             }.doOnError {
                 errorFunc.invoke(it)
                 // errorFunc always reaches the caller, but only the newest request resets isLoading.
                 // A stale failure must not end a newer request's loading state.
-                if (protect == this.requestCount) {
-                    isLoading.value = false
-                }
+                finishLoading(protect)
             }.doOnSubscribe {
                 it.addTo(disposables)
             }.doOnComplete {
@@ -442,20 +455,19 @@
                 beforeTrigger.invoke()
             }.doOnNext {
                 if (it.isRight()) {
-                    if (protect == this.requestCount) {
-                        isLoading.value = false
+                    if (finishLoading(protect)) {
                         breakThroughInfoV3.value = it.data
                         initOrt()
                     }
                     successFunc.invoke(it.data)
                 } else {
                     errorFunc(Throwable(it.message))
+                    // As in queryLessonListV3, a wrong reply never reaches doOnError.
+                    finishLoading(protect)
                 }
             }.doOnError {
                 errorFunc.invoke(it)
-                if (protect == this.requestCount) {
-                    isLoading.value = false
-                }
+                finishLoading(protect)
             }.doOnSubscribe {
                 it.addTo(disposables)
             }.doOnComplete {
@@ -464,9 +476,10 @@
     }
 
     /**
-     * Has no requestCount guard and never resets isLoading. The override is cleared on any reply,
-     * even one with null data, but not on a stream error, so an error leaves it in place for the
-     * next query.
+     * Takes part in the same requestCount order as V3 and V31, so only the newest request
+     * publishes its list and resets isLoading. The override is cleared on any reply, even a stale
+     * one or one with null data, but not on a stream error, so an error leaves it in place for
+     * the next query.
      */
     fun queryLessonListV4(
         beforeTrigger: () -> Unit,
@@ -477,6 +490,10 @@
             !userLevelOverride.isNullOrBlank() -> userLevelOverride
             else -> StoreManager.breakThroughLevel().value?.level
         }
+
+        // From here on, every pending V3, V31 or V4 request is stale. Their replies no longer
+        // reset isLoading, so each outcome below has to do it for this request.
+        val protect = this.requestCount.inc().also { this.requestCount = it }
 
         NetworkApi.fetchBreakThroughV3Extra(level, "")
             .attemptGetResponseBody()
@@ -489,15 +506,21 @@
                 // errorFunc(null) runs first and then successFunc(null) still runs, so callers must
                 // accept both.
                 if (null != it.data) {
-                    breakThroughInfoV3.value = it.data
-                    initOrt()
+                    // An older reply must not replace the list of a newer request, but
+                    // successFunc below still receives it.
+                    if (finishLoading(protect)) {
+                        breakThroughInfoV3.value = it.data
+                        initOrt()
+                    }
                 } else {
                     errorFunc.invoke(null)
+                    finishLoading(protect)
                 }
                 successFunc.invoke(it.data)
             }
             .doOnError {
                 errorFunc.invoke(it)
+                finishLoading(protect)
             }.doOnSubscribe {
                 it.addTo(disposables)
             }.doOnComplete {
